Validator settings can only be given a mode as an enum constant, or as text that matches the JSON spelling exactly. Anyone taking the mode from a command line or properties file has to normalise its case first, and a typo produces an error that merely repeats the input. Let settings accept a mode as text in any letter case, with an error that lists the accepted spellings. Reading JSON must stay as strict as it is.

Today the fluent way to set a mode is `withMode`, which takes a `Mode`. Code that starts from text has to convert it first, and `fromValue` is the conversion at hand. It does a plain map lookup in `CONSTANTS` and throws `IllegalArgumentException(value)` on a miss. That suits a `@JsonCreator`, where the text comes from a document with a fixed spelling, but it is awkward for text typed by a person: the case must be exact, and the message is only the rejected input, with no hint of what would have worked.

The obvious shortcut is to loosen `fromValue` itself. I don't want that, because it is the Jackson entry point, and documents that fail to read today would silently start to pass. I add a separate lookup, `Mode.fromText`, and leave `fromValue` alone. On the settings side I add `withModeText` instead of a second `withMode` taking a `String`: with such an overload, a call like `withMode(null)` would no longer compile because it would be ambiguous. `Schema` holds a `ToolSettings` and takes one through its setter, so it needs no change.

For the comparison I use `equalsIgnoreCase` over `values()`, not a second map with lowercased keys. There are few modes, so a loop costs nothing, and `equalsIgnoreCase` ignores the default locale, whereas a bare `toLowerCase()` under a Turkish locale would mishandle the capital I in `VALIDATEAGAINSTSCHEMA`. The constant names differ from the wire strings only in case, so this one comparison accepts both forms. The same loop collects the wire strings, which puts them in the error message in declaration order.

Take `CHECKWELLFORMEDNESSONLY` as input. `fromValue` finds no entry for it and throws with just that text as the message; `fromText` returns the constant, and `withModeText` stores it. For `strict`, `fromValue` throws with the message `strict`, while `fromText` throws the same exception type saying `Unknown mode "strict", expected one of: validateAgainstSchema, checkWellFormednessOnly`. Null matches nothing, since `equalsIgnoreCase(null)` is false, so it is rejected with that same kind of message; a caller who wants to clear the mode still passes null to `withMode`. I don't trim, so text with surrounding spaces is refused, and the quotes in the message make those spaces easy to spot.

Tests should pin down that both constants are found from their wire string, their constant name and some mixed-case form, and that an unknown word and null both throw `IllegalArgumentException` with the accepted spellings in the message. A rejected text must also leave a previously set mode in place, which holds because the conversion runs before the assignment. The most important check is the negative one: `fromValue("VALIDATEAGAINSTSCHEMA")` must still throw, so that the tolerance never leaks into reading JSON.

@@ -82,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the mode from text a person typed, in any letter case; see Mode.fromText. Text that
+     * names no mode, null included, throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public ToolSettings withModeText(String modeText) {
+        this.mode = Mode.fromText(modeText);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -152,6 +161,25 @@
             }
         }
 
+        /**
+         * Lookup for text from outside JSON, such as a command line or a properties file. Letter
+         * case is ignored; the constant names differ from the wire strings only in case, so both
+         * are accepted. Anything else throws IllegalArgumentException listing the wire strings.
+         */
+        public static Mode fromText(String text) {
+            StringBuilder accepted = new StringBuilder();
+            for (Mode c: values()) {
+                if (c.value.equalsIgnoreCase(text)) {
+                    return c;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            throw new IllegalArgumentException("Unknown mode \"" + text + "\", expected one of: " + accepted);
+        }
+
     }
 
 }
